The static popup overlay has no way to close itself when the user taps outside its content. If the overlay is made outside clickable, it only swallows the tap and the popup stays open. If it is not, the tap goes to the views underneath and the popup still stays open. Every caller has to add its own close handling. I want an opt-in setting that closes the popup when a touch starts on the overlay outside the content, with an optional callback when that happens. Outside clickability should still decide whether that touch reaches the views underneath.

Today the overlay has two outside settings, `outsideColor` and `outsideClickable`. `showBelow` applies both to the overlay. `hide` resets the background to 0 and clickability to false. Neither setting reacts to touches, so an open popup can only be closed by code that calls `hide`. A common popup behaviour, closing on an outside tap, is therefore missing. Each caller would have to put a click listener on the overlay and work out for itself whether the tap was on the content or beside it.

The overlay is a full-size RelativeLayout, and the content is its only child that matters. That makes the check straightforward here. When a touch goes down, the framework first offers it to the children whose bounds contain the point. If no child consumes it, the view group falls back to its own `onTouchEvent`, and it does so whether or not the overlay is clickable. Overriding `onTouchEvent` therefore gives me every touch that the content did not take.

Two kinds of touch arrive there. Some are outside the content. Others are inside it but land on parts of the content that are not clickable. I must not close the popup for the second kind. So I compare the touch against the content's layout bounds, `getLeft`, `getTop`, `getRight` and `getBottom`. These are in the overlay's own coordinate space, the same space as `event.getX()` and `event.getY()`. Content that `showBelow` places at left 40 and top 360 and that measures 200 by 100 spans x 40 to 240 and y 360 to 460. A down at (100, 500) lies outside it and closes the popup. A down at (100, 400) lies inside it and falls through to `super.onTouchEvent`, exactly as it does today.

I also considered the approach the existing code suggests: install a click listener on the overlay in `showBelow` and clear it in `hide`. I prefer not to. `setOnClickListener` with a non-null listener forces the view clickable, which would override `outsideClickable`. Clearing the listener in `hide` could also wipe out a listener that a subclass or caller put on the overlay. A click also fires on release and needs the overlay to be clickable. Taps beside the content that land inside the content's non-clickable area would raise the same inside-or-outside question anyway. Handling the touch down directly avoids all of this and leaves the listener slot alone.

What the override returns matters. I return `outsideClickable`. A clickable overlay already swallows outside taps today, so it keeps swallowing the tap that closes it. A non-clickable overlay returns false. The parent then offers the touch to the views underneath, so the tap that closes the popup also reaches what the user tapped. Both cases match what `outsideClickable` means now.

After `hide` runs, clickability is false. The rest of a consumed gesture goes to `super.onTouchEvent`, which does nothing with it because the overlay is no longer clickable.

The closing call goes through `hide()`, not through direct field changes. A subclass that overrides `hide` therefore still sees the close. One popup in the program extends this class and has a `hide` of its own, so it probably benefits.

After hiding, an optional listener is told. The listener fires only for closes caused by an outside touch, not for every `hide`. A caller can then tell the user dismissing the popup apart from its own code closing it. The listener type is a small nested interface, since nothing in these lines offers one.

Both new settings are plain setters read at touch time. Unlike the colour and clickability setters, they need no "apply now if showing" branch. The default is off, so overlays that do not opt in behave exactly as before. In that case the only new code path is the flag test and then `super.onTouchEvent`. The guard also requires `isShowing()`, which already checks that `contentView` is not null, so the bounds check never touches a missing content view. A hidden or cleared popup never reacts.

The class comment describes what `showBelow` and `hide` do. I extend it with a sentence about the outside-touch close. The field comment gets a matching explanation of the new flag and of how `outsideClickable` decides whether the touch passes on.

One edge case: the bounds check uses layout positions and ignores any translation applied to the content. `LayoutHelper.setPosition` probably places the content through layout parameters, so layout bounds should match what the user sees. That still has to be checked.

A test should pin down the following. With the flag off, a down outside the content leaves the popup showing. With the flag on, a down at (100, 500) against content at 40,360 sized 200 by 100 hides it, calls the listener once, and returns false or true according to `outsideClickable`. A down at (100, 400) keeps it showing and does not call the listener. A down while the popup is hidden changes nothing.

@@ -1,13 +1,16 @@
 /*
  * A full-size RelativeLayout overlay holding one content view placed once below an anchor.
  * setContentView adds the content hidden; showBelow makes it visible, applies the stored outside
- * colour and clickability to the overlay and positions it, and hide undoes all three. Unlike
+ * colour and clickability to the overlay and positions it, and hide undoes all three. If dismissal
+ * on outside touch is turned on, a touch going down on the overlay outside the shown content calls
+ * hide and tells the outside dismiss listener, if any. Unlike
  * DynamicPopupWindow, nothing repositions the content when it or the anchor later changes size or
  * place.
  */
 package com.zaltenex.ghost.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,21 @@
      */
     private int outsideColor = 0;
     private boolean outsideClickable = false;
+
+    /**
+     * Told when a touch outside the shown content has hidden the popup.
+     */
+    public interface OnOutsideDismissListener {
+        void onOutsideDismiss();
+    }
+
+    /**
+     * When true, a touch going down on the overlay outside the shown content hides the popup. That
+     * touch is consumed only if the overlay is outside clickable; otherwise it passes on to the
+     * views underneath.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    private OnOutsideDismissListener outsideDismissListener;
 
     public StaticPopupWindow(Context context) {
         super(context);
@@ -73,6 +91,27 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isShowing() && !isInsideContent(event.getX(), event.getY())) {
+            hide();
+
+            if (outsideDismissListener != null) {
+                outsideDismissListener.onOutsideDismiss();
+            }
+
+            return outsideClickable;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideContent(float x, float y) {
+        return x >= contentView.getLeft() && x < contentView.getRight()
+                && y >= contentView.getTop() && y < contentView.getBottom();
+    }
+
     public boolean isShowing() {
         return (contentView != null && contentView.getVisibility() == VISIBLE);
     }
@@ -96,4 +135,12 @@
             setClickable(outsideClickable);
         }
     }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public void setOnOutsideDismissListener(OnOutsideDismissListener outsideDismissListener) {
+        this.outsideDismissListener = outsideDismissListener;
+    }
 }
